When the refund service answers with a rate limit error, the workflow gives up after that single request and reports a NetworkError, although waiting a moment would often be enough. A rate-limited refund should be attempted again a few times, with growing pauses that add no more than a few seconds, before that failure is reported. If the limit persists, callers still get the same NetworkError, only later. Responses that mix rate limit errors with other errors, and every other kind of response, including network and server failures, must be reported at once, as they are today.

The worker that render starts evaluates `doCall(renderProps).await()`, and doCall is one call to `refundService.createRefund(params)` followed by a map. So each worker makes exactly one request, and whatever comes back becomes the workflow's output. For a rate limit, the RATE_LIMIT_ERROR branch wraps the errors in `CreateRefundResult.RefundFailure.NetworkError`. The person issuing the refund then sees what looks like a connection failure, for a condition that usually clears by itself within moments.

A rate limit is the failure best suited to a retry. The service has declined to handle the request for now, so the refund has most likely not been started, and the same request can succeed a little later. The fix belongs in this workflow, because it sees the raw response. By the time the result leaves it, a rate limit and a real transport failure have both become NetworkError, and a consumer would have to dig through the errors to tell them apart.

I deliberately leave `ReceivedResponse.Error.NetworkError` and ServerError out of the retry. When a request times out, or the server fails halfway, the refund may already have gone through. Sending it again is only safe if the request carries something the service uses to recognise duplicates. That is probably true of this API, but it would have to be checked before anything relied on it, and the rate limit case does not need that assumption to be useful.

The next question is what counts as rate limited when a body carries several errors. I could use the controlling error, the one the failure mapping already picks, but a body such as [RATE_LIMIT_ERROR, INVALID_REQUEST_ERROR] also says that the request itself is wrong. Waiting cannot repair that, and three pauses would only postpone the bad news. So isRateLimited requires every error in the body to have category RATE_LIMIT_ERROR, and a mixed body is mapped straight away.

That condition has one trap. In Kotlin, `all` returns true for an empty list, so a rejected response whose error list is empty would count as rate limited and be sent three more times for no reason. The isNotEmpty check in front prevents that. A client-error response without a body takes the same path, because `body?.errors.orEmpty()` gives an empty list when body is null. Neither case is retried, and both reach the mapping on the first attempt, just as they do now.

For the loop itself I considered staying entirely in Rx. retryWhen reacts to errors, so a rate limit would have to be thrown as an exception and translated back at the end, which is awkward for something that arrives as an ordinary value. Chaining `Single.timer` with a recursive flatMap works, but by default it runs on Rx's computation scheduler, which a coroutine test cannot control. The worker block is already a suspending lambda, so a plain loop with `delay` fits better, and the waiting then follows the worker's own dispatcher.

doCall also needs a way to say that there is nothing to report yet. I put a filter in front of the existing map, which turns the Single into a Maybe. With `isLastAttempt` false, a rate-limited response is dropped and the Maybe completes empty, so `awaitSingleOrNull` returns null and the loop knows that it should pause. The mapping below the filter can stay as it is. The alternative is a wrapper type around CreateRefundResult just to mark a retry, which costs more code for the same information.

The final attempt passes `isLastAttempt = true`, so the filter lets everything through, including a rate limit. That keeps the outcome for a persistent limit the same as today: the RATE_LIMIT_ERROR branch builds a NetworkError from the errors in the last response. Since that Maybe can no longer be empty because of the filter, `awaitSingle` is the right call there, and callWithRetries always returns a non-null result.

The pauses are 500, 1000 and 2000 milliseconds, held in a list in the companion. The loop runs once per entry, and the last attempt follows it, so there are at most four requests. The pauses add up to 3.5 seconds on top of the time the calls themselves take. Doubling gives the service more room each time, and the total stays short enough for someone who is waiting for a refund to finish. Keeping the schedule in one list means the number of retries cannot drift away from the delays.

Take a service that answers the first request with Okay.Rejected carrying the single error RATE_LIMIT_ERROR, and would accept the second. Today the map runs on the first answer and the workflow emits NetworkError with that one error, so the second request never happens. With the loop, isRateLimited is true for the first answer, the filter drops it, the worker waits 500 milliseconds and sends the same params again. The accepted answer passes the filter and is emitted as the successful refund.

If instead the service keeps returning that error, the requests go out at roughly 0, 500, 1500 and 3500 milliseconds, assuming instant replies, and the fourth answer becomes the NetworkError. For a first answer with [RATE_LIMIT_ERROR, INVALID_REQUEST_ERROR], `all` is false, so there is one request and no pause, and the errors reach the failure mapping immediately, exactly as they do now.

Cancellation matters because the worker can now stay alive for several seconds between requests. `delay` is cancellable, so if the worker is torn down during a pause, no further request is sent. The worker keeps its "CreateRefundCall" key, so renders during a pause keep the running worker, and therefore the running retry loop, instead of starting a second one. The workflow also still produces one output, since intermediate rate limits are never emitted.

For consumers, the visible difference is timing. The refund engine takes this workflow as an injected dependency, and I add no constructor parameter, so its wiring does not change. If some layer above puts its own short timeout around refunds, it should be checked against the extra seconds, because a rate-limited refund that used to fail instantly can now take noticeably longer.

Tests should use a fake RefundService that replies from a queue, under virtual time. They should pin down that one rate limit followed by an acceptance gives a success after two requests, and that four rate limits give NetworkError after exactly four requests and 3.5 seconds of delay. They should also check that a mixed body, a network failure and a server failure each produce one request and no delay, and that cancelling during a pause sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Sends one refund request through a workflow worker and emits the result as the workflow's
- * output. render starts a worker that awaits doCall, which turns each ReceivedResponse variant
- * into a CreateRefundResult. Rejected and client-error bodies go to toCreateRefundFailedResult:
+ * output. render starts a worker that runs callWithRetries, which sends the request again after a
+ * pause while the service answers with nothing but rate limit errors. doCall makes one attempt and
+ * turns each ReceivedResponse variant that is not retried into a CreateRefundResult. Rejected and
+ * client-error bodies go to toCreateRefundFailedResult:
  * getControllingError picks one error, and that error's category and code choose the failure type,
  * but the full error list is still passed along. When no server errors exist, the companion's
  * prebuilt errors fill the list.
@@ -37,8 +39,11 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import dev.zacsweers.metro.Inject
-import io.reactivex.Single
-import kotlinx.coroutines.rx2.await
+import io.reactivex.Maybe
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.rx2.awaitSingleOrNull
 
 @Inject
 public class CreateRefundCallWorkflow(
@@ -50,8 +55,9 @@
     context: RenderContext<RefundPaymentRequest, CreateRefundResult>
   ) {
     // The worker is keyed by this name, so later renders with the same key keep the running call
-    // rather than start a new one.
-    context.runningWorker(Worker.from { doCall(renderProps).await() }, "CreateRefundCall") {
+    // rather than start a new one. Rate limit retries run inside that same worker, so it still
+    // has a single output, and cancelling it also cancels a retry that is waiting to be sent.
+    context.runningWorker(Worker.from { callWithRetries(renderProps) }, "CreateRefundCall") {
       action(name = "on-create-refund-result") {
         // The workflow holds no state, so this output is the only thing the call produces.
         setOutput(it)
@@ -60,11 +66,57 @@
   }
 
   /**
+   * Sends the request, and sends it again after each pause in rateLimitRetryDelays for as long as
+   * the service answers with nothing but rate limit errors. The last attempt reports whatever it
+   * gets, so a limit that outlasts every pause still ends in a NetworkError. Every attempt sends
+   * the same params.
+   */
+  private suspend fun callWithRetries(params: RefundPaymentRequest): CreateRefundResult {
+    for (retryDelay in rateLimitRetryDelays) {
+      val result = doCall(params, isLastAttempt = false).awaitSingleOrNull()
+      if (result != null) {
+        return result
+      }
+      // No result means that the attempt was rate limited.
+      delay(retryDelay)
+    }
+    return doCall(params, isLastAttempt = true).awaitSingle()
+  }
+
+  /**
+   * Whether waiting is all that the response asks for. If any other error comes along with the
+   * rate limit error, sending the same request again can't succeed, so that doesn't count.
+   */
+  private fun isRateLimited(response: ReceivedResponse<RefundPaymentResponse>): Boolean {
+    val body: RefundPaymentResponse? = when (response) {
+      is ReceivedResponse.Okay.Rejected -> response.response
+      is ReceivedResponse.Error.ClientError -> response.response
+
+      // After a network or server error the refund may already have been made, so these are never
+      // treated as safe to send again.
+      is ReceivedResponse.Okay.Accepted,
+      is ReceivedResponse.Error.SessionExpired,
+      is ReceivedResponse.Error.NetworkError,
+      is ReceivedResponse.Error.ServerError -> null
+    }
+    val errors = body?.errors.orEmpty()
+    // all is true for an empty list, so a response without errors has to be ruled out first.
+    return errors.isNotEmpty() && errors.all { it.category == RATE_LIMIT_ERROR }
+  }
+
+  /**
+   * Makes one attempt. The Maybe is empty if the attempt was rate limited and isLastAttempt is
+   * false; otherwise it emits the result.
+   *
    * Network and server errors drop any response body and report a fixed error. Session expiry
    * keeps the server's errors when there are any.
    */
-  private fun doCall(params: RefundPaymentRequest): Single<CreateRefundResult> {
+  private fun doCall(
+    params: RefundPaymentRequest,
+    isLastAttempt: Boolean
+  ): Maybe<CreateRefundResult> {
     return refundService.createRefund(params)
+      .filter { response -> isLastAttempt || !isRateLimited(response) }
       .map { response ->
         when (response) {
           is ReceivedResponse.Okay.Accepted -> {
@@ -198,6 +250,8 @@
         }
       }
 
+      // Reached when the limit outlasted every retry, or when other errors came along with it and
+      // the request was not retried.
       RATE_LIMIT_ERROR -> {
         CreateRefundResult.RefundFailure.NetworkError(
           errors = errors
@@ -267,8 +321,18 @@
    * These errors are built once and have empty details. authenticationError is used for an expired
    * session with no errors, networkError and serverError for transport and server failures, and
    * clientError for a rejected or client-error response with no body.
+   *
+   * Besides the errors, rateLimitRetryDelays holds the retry schedule for rate-limited requests.
    */
   companion object {
+    // One retry follows each pause, so there are at most four requests. The pauses add up to 3.5
+    // seconds, which is short enough for someone waiting for the refund.
+    private val rateLimitRetryDelays = listOf(
+      500.milliseconds,
+      1000.milliseconds,
+      2000.milliseconds
+    )
+
     private val authenticationError = Error.Builder()
       .category(AUTHENTICATION_ERROR)
       .code(UNAUTHORIZED)
